Push notifications always show the fixed title "My new notification", whatever title the sender gave the message. Messages sent with only a data payload are ignored: the app shows neither a toast nor a notification for them. That rules out data-only sends, which also reach the app while it is in the background.

The notification should use the message's own title and fall back to the current fixed text only when the message has none. A data-only message should be shown from its "title" and "body" data keys. A data-only message with no body should still be ignored.

Today `onMessageReceived` logs the sender and only acts when `remoteMessage.getNotification()` is non-null. In that case it sends the notification body to `showToast`, together with the sender from `getFrom()`. It also sends the body on its own to `sendNotification`. The title in the notification payload is never read. Inside `sendNotification` the builder always calls `setContentTitle("My new notification")`. An existing comment says as much: only the body is forwarded and the title is fixed. So the content title is one constant string for every message.

The second gap comes from the null check. When a message has no notification payload, nothing in the method runs after the log line. Firebase delivers data-only messages to `onMessageReceived` whether the app is in the foreground or the background. That makes them the natural way to get a notification built by this code. Right now such messages are dropped without a trace.

Take a notification payload with title "Match starting" and body "India vs Australia live". Today the posted notification has content title "My new notification" and text "India vs Australia live". After the change the content title becomes "Match starting" and the text stays the same. Now take a data-only message with data {"title": "Score", "body": "120/3"}. Today it produces nothing. After the change it shows a toast reading "<sender> -> 120/3" and a notification titled "Score" with text "120/3". A data-only message such as {"type": "sync"} has no body, so it produces nothing both before and after the change. Data messages the app may already use for other purposes do not suddenly turn into empty notifications.

I read the two payloads into local `title` and `body` variables, and then make one shared call to `showToast` and `sendNotification`. The other option is to repeat both calls in each branch, but then the two paths could drift apart. For the notification payload, title and body come from `getNotification().getTitle()` and `getBody()`. For the data branch I take `remoteMessage.getData()` as a `Map<String, String>`, which needs a `java.util.Map` import, and look up the keys "title" and "body". The library returns an empty map when there is no data, so the lookups just give null. When the data body is null the method returns early. I keep these key names in private constants beside the class declaration, so the lookups and any later readers share the same spelling.

Behaviour for notification payloads must not change beyond the title. Today a notification payload with a null body still calls `showToast` and `sendNotification` with null. I keep that: the early return applies only to the data branch, and the notification branch always reaches the two calls. The toast keeps using `getFrom()` as its title, because the task says nothing about the toast. The "Message Notification Body" log line stays, now printing the local `body`. The data branch gets its own "Message Data Body" line so the two sources can be told apart in the log.

`sendNotification` takes a new first parameter, `title`. It is private, so no caller outside this class is affected. The fixed text moves into a `DEFAULT_TITLE` constant. The builder uses the passed title when it is non-null and non-empty, and `DEFAULT_TITLE` otherwise. Treating the empty string like null matters: a sender that leaves the title field blank should get the old fixed title rather than a notification with an empty title line. The channel id, the channel creation on Oreo, the `FLAG_ONE_SHOT` pending intent and the fixed notify id 0 all stay as they are. Their comments remain accurate.

I also considered sending the whole data map into the intent extras so that `StreamIndiaActivityStart` could react to it. That is a separate feature, and it would tie the activity to a payload format nobody has defined yet, so I leave it out. Likewise I do not change the toast to show the message title. Its current sender -> body format is behaviour someone may rely on while debugging.

Two comments become false and must be fixed. One is the header comment, which says `onMessageReceived` acts "only when the message carries a notification payload" and passes "that payload's body". It also describes `sendNotification` without mentioning the title. I rewrite it to cover the data keys, the ignored bodiless data messages and the title fallback. The other is the inline note in `onMessageReceived` about the fixed title. It goes away with the code it described.

The existing service test only builds the service and starts a command, so it is unaffected. The constructor and the lifecycle methods are unchanged. A useful new test would deliver a `RemoteMessage` built with data {"title": "Score", "body": "120/3"} and check that the posted notification id 0 has content title "Score" and text "120/3". A second test would send data with no "body" key and check that no notification is posted. A third would send a notification payload without a title and check that the content title is still "My new notification". Robolectric's shadow notification manager can probably read back the posted notification for these checks, but that still has to be confirmed.

The data key names "title" and "body" are a small contract with whatever server sends the messages. They follow the names Firebase itself uses in the notification payload, which probably makes them the obvious choice for a sender. Nothing on the server side has to change for existing notification-payload messages. They keep arriving through the first branch and now simply show their own title.

@@ -1,8 +1,11 @@
 /*
- * Handles incoming push messages. onMessageReceived logs the sender and, only when the message
- * carries a notification payload, passes that payload's body to showToast and sendNotification.
+ * Handles incoming push messages. onMessageReceived logs the sender and takes the title and body
+ * from the notification payload or, for data-only messages, from the "title" and "body" data
+ * keys; a data-only message without a body is ignored. The body goes to showToast, and the title
+ * and body go to sendNotification.
  * showToast posts its work to the main looper so the Toast is built on the UI thread.
- * sendNotification posts a system notification that opens StreamIndiaActivityStart when tapped,
+ * sendNotification posts a system notification, titled with the message's title or a fixed
+ * default when it has none, that opens StreamIndiaActivityStart when tapped,
  * first creating its channel on Oreo and later.
  */
 package com.stream.indiamatch.livetv;
@@ -24,8 +27,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void sendNotification(String body) {
+    // Title shown when a message carries no title of its own.
+    private static final String DEFAULT_TITLE = "My new notification";
+    // Keys read from the data payload when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, StreamIndiaActivityStart.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent only once.
@@ -40,7 +51,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("My new notification")
+                        .setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(soundUri)
@@ -79,15 +90,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         System.out.println("From: " + remoteMessage.getFrom());
 
+        String title;
+        String body;
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            System.out.println("Message Notification Body: " + remoteMessage.getNotification().getBody());
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            System.out.println("Message Notification Body: " + body);
+        } else {
+            // Data-only messages reach this method in the foreground and the background alike,
+            // so their title and body are read from the data payload instead.
+            Map<String, String> data = remoteMessage.getData();
+            body = data.get(DATA_KEY_BODY);
+            if (body == null) {
+                // A data message without a body has nothing to show.
+                return;
+            }
+            title = data.get(DATA_KEY_TITLE);
+            System.out.println("Message Data Body: " + body);
+        }
 
-            // showToast method to show messages
-            showToast(remoteMessage.getFrom(), remoteMessage.getNotification().getBody());
-            // Only the body is forwarded; the title shown is the fixed text set in
-            // sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
-        }
+        // showToast method to show messages
+        showToast(remoteMessage.getFrom(), body);
+        sendNotification(title, body);
     }
 }
